The count of pushes applied to the local sim is never reset. After leaving one server and joining another, it still includes pushes from the earlier connection. It should count only pushes applied during the current connection, since the other disconnect cleanup already treats each connection as a fresh start.

Every successful `applyLocal` increments the static `pushesApplied`, and `pushesApplied()` reports it. The disconnect listener registered in `init` already clears per-connection state: it resets the action input baseline and test override and ends add-on flight. The counter gets none of that treatment. It lives as long as the class, so the number a caller reads mixes pushes from every server visited in this client run. Nothing else ever sets the field back to zero, so this is an oversight in the disconnect cleanup rather than a deliberate lifetime.

The natural home for the fix is the disconnect listener that already exists. Putting the reset there keeps all per-connection teardown in one lambda, next to the input reset and the add-on flight end. I considered resetting when a new pilot session starts, or inside `onPush` when the drone id changes. Both would need knowledge of session boundaries that this class does not have. They would also tie the counter to a single drone rather than to the connection, which is not what the other cleanup models. `init` is idempotent and registers the listener only once, so the reset runs exactly once per disconnect. The field and the accessor documentation should say that the count covers the current connection, so readers of `pushesApplied()` know what they get.

Edge cases: a push that arrives after disconnect is very likely already rejected by `applyLocal`, because the session should be inactive then, so it cannot raise the count again before the next connection. That still has to be checked against how `PilotSession` behaves on disconnect. The accessor's signature and return type stay the same, and `init()` is still called the same way by the client entry point. A test should apply pushes to an active session, fire `ClientBus.DISCONNECT`, and assert that `pushesApplied()` is zero. It should then apply pushes again and assert that counting restarts from zero.

For example, apply three pushes on one server, disconnect, then apply one push on another. Today `pushesApplied()` returns 4. With the reset it returns 1. With no disconnect in between, both versions return the same total.

@@ -24,6 +24,7 @@
      * everything just once.
      */
     private static boolean initialized;
+    /** Pushes applied to the local sim during the current connection; cleared on disconnect. */
     private static int pushesApplied;
 
     private AccessoryClient() {
@@ -51,14 +52,16 @@
         ClientNet.handle(DronePushS2C.TYPE, (payload, context) -> onPush(payload));
 
         ClientBus.TICK_END.register((ClientBus.ClientListener) AccessoryActionInput.INSTANCE::tick);
-        // On disconnect the input baseline and test override are cleared and add-on flight ends.
+        // On disconnect the input baseline and test override are cleared, add-on flight ends and
+        // the applied-push count starts over for the next connection.
         ClientBus.DISCONNECT.register((ClientBus.ClientListener) minecraft -> {
             AccessoryActionInput.INSTANCE.reset();
             AddonFlightClient.INSTANCE.end();
+            pushesApplied = 0;
         });
     }
 
-    /** Number of pushes applied to the local sim. */
+    /** Number of pushes applied to the local sim since the current connection began. */
     public static int pushesApplied() {
         return pushesApplied;
     }
